The parent-spec table that the spec manager builds for a spec revision always has the same columns: parent spec id, parent revision and the NAME element. A screen that wants another element of each parent next to id and revision cannot get it from this call. It has to fetch the raw parent list and rebuild the rows itself, which repeats the table-building logic.

Callers should be able to name which elements follow id and revision, in the order they want them. The existing two-argument call must keep returning exactly the table it returns today.

Today getSpecParentSpecList(specid, specrev) asks the server for the parent list through getSI().getSpecParentSpecList. It throws if the reply is null. It then sets the column names to PARENTSPECID, PARENTSPECREV and NAME. For every SpecRevEntity in the reply it adds a row of spec id, spec revision and getElement("NAME"). The element is a literal inside the loop and the column header is a literal array, so there is no way to ask for anything else. The only alternative for a caller is getParentSpecList. That returns the raw SpecListEntity, and the caller then loops over it and builds its own rows. Those rows drift from the format this class produces.

The fix is to make the element columns a parameter. I add an overload getSpecParentSpecList(specid, specrev, String[] elements). It produces PARENTSPECID and PARENTSPECREV first, then one column per requested element, in the given order. Each row holds the spec id, the revision and getElement(name) for each requested name. The two-argument method stays as it is from the outside. It passes a private constant holding just "NAME", so its columns and rows are unchanged. Its log line also stays word for word the same.

To keep both entry points from duplicating the server call, the null check and the RemoteException handling, I move the table building into a private buildParentSpecTable. Each public method logs its own line and then delegates. That is why the helper itself does not log. If the logging lived in the helper, the old method's log text would change, or every call would log twice.

I considered building the new overload on top of getParentSpecList, since that method already fetches the same SpecListEntity. I decide against it because its failure message is "Error while loading Parentspecs". The table method has always thrown "Error while loading Parentspeclist" on a RemoteException. Callers may show or compare that text, so the helper keeps its own try/catch with the original message and log tag. The "Error while loading data occured." exception for a null reply also stays inside that try block. It is not a RemoteException, so it still escapes with its own text, exactly as before.

The two fixed headers become private constants COL_PARENTSPECID and COL_PARENTSPECREV next to the existing error string. That way the header names are spelled once. They are private because nothing outside needs them, and making them public would only widen the surface. DEFAULT_PARENT_ELEMENTS is private as well. The helper copies the element names into a fresh colnames array with System.arraycopy, so the constant array never leaks into the returned object.

For edge cases, a null elements array is treated like an empty one. Either gives a table with only PARENTSPECID and PARENTSPECREV and rows of two values. That is a sensible way to ask for "just the keys". A null or empty string inside the array is different: it would become a blank column header and a getElement call with a meaningless name. The overload rejects it with an Exception reading "Invalid element name for Parentspeclist", thrown before the server is contacted. Duplicate names are allowed and simply give two equal columns. I see no reason to forbid that, and it keeps the rule easy to state.

The caller's array is never stored, only copied into colnames. So a caller that reuses or changes its array after the call does not affect the returned table. The loop reads the element names from the parameter during building, which is fine because that happens before the method returns.

There is also a small wrinkle in the current loop: each row vector is created with an initial capacity of 2 and then receives three values. That is harmless, since Vector grows. Now that the row width varies, I size each row with colnames.length, which is always the exact number of values added.

For a concrete example, take a spec with one parent P1, revision 02, whose NAME element is "Frame" and whose STATUS element is "released". Today the only call gives column names PARENTSPECID, PARENTSPECREV, NAME and the single row [P1, 02, Frame]. After the change the two-argument call still gives exactly that. Calling the overload with {"NAME", "STATUS"} gives columns PARENTSPECID, PARENTSPECREV, NAME, STATUS and the row [P1, 02, Frame, released]. Calling it with an empty array gives columns PARENTSPECID, PARENTSPECREV and the row [P1, 02]. Calling it with {"NAME", ""} throws "Invalid element name for Parentspeclist" without any server call.

The overload's log line includes Arrays.toString(elements), which prints "null" for a null array rather than failing. That needs a java.util.Arrays import alongside the existing java.util imports. The comment inside the loop that describes the column order as id, revision, NAME element becomes false, so it is reworded to say the requested elements follow id and revision. The two-argument method's javadoc still describes it correctly, and the new overload gets its own javadoc with the meaning of a null or empty array.

Nothing else in the class is touched. getParentSpecList, getSubSpecList and the viewSpec methods stay as they are. So do their messages, including the "Error while show spec" text that SpecDiffService compares against STR_ERR_VIEWSPEC. The server interface is called with the same arguments as before, so no protocol changes.

A test should pin down several things. The two-argument call must return exactly the three headers and three-value rows as before. The overload must respect the requested order. A null and an empty array must both yield two-column rows. A blank element name must throw before any call reaches getSI(). A null server reply must still raise "Error while loading data occured.", and a RemoteException must still raise "Error while loading Parentspeclist". A stubbed SpecSystemService returning a prepared SpecListEntity makes all of these straightforward to check.

@@ -6,6 +6,7 @@
 import com.jalderia.specsys.util.Helper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,6 +20,15 @@
     
     /** error string */
     public final static String STR_ERR_VIEWSPEC = "Error while show spec";
+
+    /** column name of the parent spec id in the parent spec table */
+    private final static String COL_PARENTSPECID = "PARENTSPECID";
+
+    /** column name of the parent spec revision in the parent spec table */
+    private final static String COL_PARENTSPECREV = "PARENTSPECREV";
+
+    /** elements shown by default after id and revision in the parent spec table */
+    private final static String[] DEFAULT_PARENT_ELEMENTS = {"NAME"};
 
     /** Reference to the for the logging mechanism */
     private Logger logger = LoggerFactory.getLogger(SpecMgr.class);
@@ -296,23 +306,68 @@
      */
     public VecSpecApprovalHistory getSpecParentSpecList(String specid, String specrev) throws Exception {
         logger.info("getSpecParentSpecList specid=" + specid + ", specrev=" + specrev);
+        return buildParentSpecTable(specid, specrev, DEFAULT_PARENT_ELEMENTS);
+    }
+
+    /**
+     * gives a vector of vectors with ParentspecId, ParentspecRev followed by the requested elements
+     *
+     * @param specid specid
+     * @param specrev revision
+     * @param elements names of the elements shown after id and revision, in this order;
+     *        null or empty gives only id and revision
+     * @return a vector 
+     * @throws Exception
+     */
+    public VecSpecApprovalHistory getSpecParentSpecList(String specid, String specrev, String[] elements) throws Exception {
+        logger.info("getSpecParentSpecList specid=" + specid + ", specrev=" + specrev
+                + ", elements=" + Arrays.toString(elements));
+        String[] cols = elements;
+        if (cols == null) {
+            cols = new String[0];
+        }
+        // Blank names would give empty column headers, so they are rejected before the server
+        // is contacted.
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] == null || cols[i].length() == 0) {
+                throw new Exception("Invalid element name for Parentspeclist");
+            }
+        }
+        return buildParentSpecTable(specid, specrev, cols);
+    }
+
+    /**
+     * load the parent specs and convert them into a table
+     * @param specid specid
+     * @param specrev revision
+     * @param elements element columns following id and revision, never null
+     * @return a vector 
+     * @throws Exception
+     */
+    private VecSpecApprovalHistory buildParentSpecTable(String specid, String specrev, String[] elements) throws Exception {
         VecSpecApprovalHistory e = new VecSpecApprovalHistory();
         try {
-            // Each parent entry becomes a row with the column order set below: id, revision, NAME
-            // element.
+            // Each parent entry becomes a row with the column order set below: id, revision, then
+            // the requested elements.
             SpecListEntity sle = m_sss.getSI().getSpecParentSpecList(specid, specrev);
             if (sle == null) {
                 throw new Exception("Error while loading data occured.");
             }
             // convert the sle to a vector of vecors
-            // containing SPECID, SPECREV, NAME
-            e.setColnames(new String[] {"PARENTSPECID", "PARENTSPECREV", "NAME"});
+            // containing SPECID, SPECREV and the requested elements
+            String[] colnames = new String[elements.length + 2];
+            colnames[0] = COL_PARENTSPECID;
+            colnames[1] = COL_PARENTSPECREV;
+            System.arraycopy(elements, 0, colnames, 2, elements.length);
+            e.setColnames(colnames);
             for (int i = 0; i < sle.getSpecRevEntriesCount(); i++) {
                 SpecRevEntity sr = sle.getSpecRevEntity(i);
-                Vector<String> v = new Vector<>(2);
+                Vector<String> v = new Vector<>(colnames.length);
                 v.add(sr.getSpecId());
                 v.add(sr.getSpecRev());
-                v.add(sr.getElement("NAME"));
+                for (int j = 0; j < elements.length; j++) {
+                    v.add(sr.getElement(elements[j]));
+                }
                 e.addListEntry(v);
             }
         } catch (RemoteException ex) {
